The state update callback copes badly when a null turns up. A focus update fails with a NullPointerException if no focus state has been recorded yet. A text update fails the same way if the second holder contains null, and by then it has already stored the new text, so the pair is left half updated. A null pending item is still announced as pending. An unrecorded focus state should simply take the first event, a null second text should count as nothing to clear, and a null item should mean nothing is pending. Non-null behaviour must stay the same.

The callback works on two holders, value and flag, and nothing in it keeps null out of them. Kind 3 even writes null into flag on purpose, so null is a normal content for a holder in this class and not a sign of corruption. Kinds 0 and 2, however, read a holder before deciding what to write, and both assume there is something in it. Kind 1 has the related problem on the input side: it takes a null item and treats it like a real one.

Kind 0 assigns the cast content of value straight to a primitive boolean. If value holds null, the unboxing throws before the focus state is even looked at, so the event is lost. Null here can only sensibly mean that no focus state is known yet, and then the first event should be recorded whatever it says. I keep the content as a Boolean and write when it is null or differs from hasFocus(). With value null and hasFocus() true, the present lines throw; the new ones store true and reset flag to FALSE. With value null and hasFocus() false, value becomes false and flag is left alone, because the reset still depends on the value just written.

Comparing with Boolean.TRUE.equals would be shorter, but I don't want it. It would quietly accept a holder with some other type in it, where today the cast complains, and it would leave null in place when the first event reports no focus. The explicit null test keeps the cast and settles the holder on a real boolean after the first event. The comparison of a Boolean with the result of hasFocus() should still be by value, since hasFocus() is probably a primitive boolean and the left side is then unboxed; the null test comes first, so that unboxing is safe.

Kind 2 is the nastier case because of its order. It stores the text in value first and only then calls length() on what flag holds. With flag null and text "abc", value becomes "abc" and then the call throws, so the caller gets an exception although half of the work is done. The new lines read flag into a local and only go on to length() when it is not null. The same input then leaves value at "abc", flag at null, and returns normally.

I considered normalising a null flag to "" in that branch. The branch already leaves an empty flag untouched, and null says the same thing for this purpose: there is no text to clear. Writing to it would be an extra state change that nobody asked for, and whoever put the null there may distinguish it from an empty string. The non-null rules stay as they are: "ab" against "abc" is cleared to "", and "abc" against "abc" is kept.

For kind 1 a null item currently gives value null and flag TRUE, which tells readers that an item is pending when there is none. Anything that acts on the flag and then uses the item probably trips over it. Returning early on null would be wrong too, since an earlier item and its TRUE would survive a request that says there is none. So value still takes the null, and flag follows whether an item is present: TRUE for a real item exactly as now, FALSE for null. This is a visible difference for anyone who passes null there, and it is the intended one.

The callers I know of build this callback with kinds 5 and 22, so neither goes through the three branches I am touching. Other users of kinds 0, 1 and 2 should see no difference with non-null contents. A null focus argument still fails at hasFocus(), which is right, because there is no event to record. The comments need care as well: the one in kind 2 says flag must hold a CharSequence, which becomes too strict, and the one in kind 0 says it writes only on a change. I also want the class comment to say what null in a holder means, and kind 3 to say that it produces that state.

A test should pin down kind 0 with value null for both focus results, checking that flag is reset only on gaining focus. It should cover kind 1 with an item and with null, including null after an earlier item, so that flag goes back to FALSE. For kind 2 it should check a null flag, an empty one, a matching one and a differing one, and assert on both holders each time, since the half-finished update is the part that is easiest to miss.

@@ -2,6 +2,9 @@
  * Callback that updates two MutableValue holders, value and flag, from its argument, choosing the
  * update by the kind byte fixed at construction. Kind 3 ignores its argument. Every other kind
  * casts it to a specific type, so callers must pass that type or a ClassCastException is thrown.
+ * A holder may contain null, meaning that nothing has been recorded in it yet or that it was
+ * cleared. Kinds 0 and 2 look at a holder before writing and accept null there. Kind 1 accepts a
+ * null item, which means that nothing is pending.
  * Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -28,12 +31,14 @@
         switch (kind) {
             case 0: {
                 FocusStateView focusState = (FocusStateView) t;
-                // Writes only when focus has changed. Gaining focus also resets flag to FALSE,
-                // while losing focus leaves flag as it was. For example, if value is false and
-                // hasFocus() is true, value becomes true and flag becomes FALSE.
-                boolean focused = (Boolean) value.getValue();
+                // Writes only when focus has changed or when value holds null, which means that no
+                // focus state has been recorded yet. Gaining focus also resets flag to FALSE,
+                // while an update without focus leaves flag as it was. For example, if value is
+                // false or null and hasFocus() is true, value becomes true and flag becomes FALSE.
+                // If value is null and hasFocus() is false, value becomes false and flag is kept.
+                Boolean focused = (Boolean) value.getValue();
                 FocusStateValue state = (FocusStateValue) focusState;
-                if (focused != state.hasFocus()) {
+                if (focused == null || focused != state.hasFocus()) {
                     value.setValue(state.hasFocus());
                     if ((Boolean) value.getValue()) {
                         flag.setValue(Boolean.FALSE);
@@ -43,23 +48,30 @@
             }
             case 1: {
                 PendingItem item = (PendingItem) t;
+                // flag tells whether an item is pending. A null item replaces any earlier one and
+                // sets flag to FALSE, so that flag never announces an item that is not there.
                 value.setValue(item);
-                flag.setValue(Boolean.TRUE);
+                flag.setValue(item != null);
                 return unit;
             }
             case 2: {
                 String text = (String) t;
-                // flag must hold a CharSequence here. With flag "ab" and text "abc", flag becomes
-                // "". With flag "abc", flag is kept. An empty flag is never changed.
+                // flag must hold a CharSequence or null here. With flag "ab" and text "abc", flag
+                // becomes "". With flag "abc", flag is kept. An empty or null flag has no text to
+                // clear and is never changed.
                 value.setValue(text);
+                CharSequence flagText = (CharSequence) flag.getValue();
                 // Clears the flag text once it no longer matches the new value.
-                if (((CharSequence) flag.getValue()).length() > 0 && !EqualityUtils.areEqual(flag.getValue(), text)) {
+                if (flagText != null
+                        && flagText.length() > 0
+                        && !EqualityUtils.areEqual(flagText, text)) {
                     flag.setValue("");
                 }
                 return unit;
             }
             case 3: {
                 value.setValue(Boolean.FALSE);
+                // Leaves flag cleared. Kinds 0 and 2 accept such a null when they read a holder.
                 flag.setValue(null);
                 return unit;
             }
